The sun's swing is fixed at 7 degrees either side of upright. The value is written into the step calculation and into both bounds checks, so a screen that wants a calmer sun (a small widget, say) or a livelier one (a full-screen background) cannot get it. The sun animation should take an optional swing amplitude when it is built and swing between minus and plus that amount, keeping today's speed profile. Existing code that builds it with just a context and the dual-layer flag must behave exactly as now. Nonsensical amplitudes should be refused when the animation is built.

Today onDraw rotates the sun light bitmap by sun.angle and then advances the angle. The step comes from eq = |angle| / 7, then rawStep = 0.013 / eq, clamped into the range 0.013 to 0.055. Afterwards the angle is pinned at 7.0f or -7.0f, and reversing is flipped so that the swing turns around on the next frame. The literal 7 appears in five places: the divisor and the four bound comparisons and assignments. The inline comments also speak of -7 and 7. Nothing lets a caller choose a different range.

I want the amplitude to be a per-instance value, fixed at construction, stored in a final field, and used wherever 7 stands now. The existing two-argument constructor delegates to a new three-argument one and passes a public default of 7.0f. That way every current caller gets the same numbers as before. I prefer a constructor argument to a mutable public field like sunLayer. If the amplitude changed between frames, the angle could end up outside the new bounds until the clamp caught it, and validation would have to be repeated at every assignment. A read-only getter lets a host view report what it configured.

The scaling keeps the shape of the motion. eq stays the angle as a fraction of the amplitude, so the sun still moves fastest near upright and slows toward the ends. The step limits of 0.013 and 0.055 stay as they are, in degrees per frame. I keep them absolute on purpose. Scaling them with the amplitude would also change the peak speed, and this task is about range, not speed. As a result a wider swing takes proportionally more frames per sweep, which is the natural reading of "wider".

Here is an example. Take an angle of 7.5 with reversing false. Under the present lines, eq is 7.5 / 7 ≈ 1.07 and rawStep ≈ 0.0121, so the step is clamped up to 0.013. The angle reaches about 7.513, exceeds 7, and is pinned to 7.0 with reversing set to true. With an amplitude of 15, eq is 0.5, the step is 0.026 and the angle moves to 7.526. It is under 15, so the swing carries on. With the default of 7 the new lines compute exactly what the old ones do, because only the literal is replaced by a field that holds 7.0f.

Edge cases come from the division. An amplitude of zero would make eq 0/0 at angle 0, which is NaN. Every comparison against NaN is false, so step would become NaN and sun.angle would be poisoned for good. A negative amplitude would make eq negative, and rawStep would then always be below 0.013 and clamp to it. The bound checks would also be inverted: anything above a negative maximum would snap back at once. An infinite amplitude makes eq zero everywhere and the swing never turns around. So the new constructor rejects anything that is not strictly positive, and infinity too, with an IllegalArgumentException. The check is written as !(x > 0) so that NaN fails it as well. The check sits after the super call, as Java requires. It runs even when dualLayer is true, where no SunLayer is built and the value goes unused. That keeps construction uniform and costs nothing.

Small amplitudes still work. With 1 degree, the step near upright is still capped at 0.055 and the far end still bottoms out at 0.013, so the sun reverses cleanly. If SunParticle starts at an angle outside a small amplitude, and it probably starts near zero, the existing clamp pins it on the first frame, just as it does today for anything beyond 7.

Comments need mending too. The class header should say the swing runs between minus and plus the amplitude, which defaults to 7 degrees. The inline comment with the worked numbers should now speak of the amplitude: at half the amplitude eq is 0.5 and the step is 0.026, and at the full amplitude it is 0.013. Those figures are then true for any value. The comment about pinning the angle at the bound stays true as written.

A test should construct with the two-argument form and confirm that the getter returns 7 and that an angle driven past 7 is pinned at 7 with reversing set. It should construct with 15 and check that an angle of 7.5 keeps growing. It should also check that 0, a negative value, NaN and positive infinity each throw.

@@ -1,7 +1,9 @@
 /*
  * Draws an animated sun with no clouds. When dualLayer is false, onSetup creates a SunLayer;
  * onDraw then rotates the sun light bitmap about the canvas origin and advances its swing angle
- * each frame. When dualLayer is true, no SunLayer exists, onDraw draws nothing and hasParticles
+ * each frame, between minus and plus the swing amplitude (7 degrees unless another positive,
+ * finite amplitude is given to the constructor). When dualLayer is true, no SunLayer exists,
+ * onDraw draws nothing and hasParticles
  * reports true.
  */
 package app.weather.effects;
@@ -18,10 +20,22 @@
 import weather.particle.SunLayer;
 
 public final class SunWeather extends BaseWeatherAnimator {
+	/** Swing amplitude in degrees used when none is given. */
+	public static final float DEFAULT_SWING_DEGREES = 7.0f;
+
 	public SunLayer sunLayer;
+	private final float swingDegrees;
 
 	public SunWeather(Context context, boolean dualLayer) {
+		this(context, dualLayer, DEFAULT_SWING_DEGREES);
+	}
+
+	public SunWeather(Context context, boolean dualLayer, float swingDegrees) {
 		super(context, dualLayer , true);
+		if (!(swingDegrees > 0.0f) || Float.isInfinite(swingDegrees)) {
+			throw new IllegalArgumentException("swingDegrees must be positive and finite: " + swingDegrees);
+		}
+		this.swingDegrees = swingDegrees;
 	}
 
 	@Override
@@ -40,6 +54,10 @@
 		}return false;
 	}
 
+	public final float getSwingDegrees() {
+		return swingDegrees;
+	}
+
 	@Override
 	public final void onDraw(Canvas canvas, Surface surface) {
 		if (this.sunLayer != null && this.sunLayer.sun != null) {
@@ -54,10 +72,12 @@
 			}
 
 			canvas.restore();
-			// Swing between -7 and 7 degrees, moving faster near the centre than at the ends.
-			float eq = Math.abs(sun.angle) / 7.0f;
+			// Swing between -swingDegrees and swingDegrees, moving faster near the centre than at
+			// the ends.
+			float eq = Math.abs(sun.angle) / swingDegrees;
 			// At angle 0, eq is 0 and the division gives infinity, which is clamped to 0.055. At
-			// 3.5, eq is 0.5 and the step is 0.026. At 7 the step is the minimum, 0.013.
+			// half the amplitude, eq is 0.5 and the step is 0.026. At the full amplitude the step
+			// is the minimum, 0.013.
 			float rawStep =  0.013f / eq;
 			float step = rawStep > 0.055f ? 0.055f :  ((rawStep < 0.013f) ? 0.013f : rawStep);
 			if (!sun.reversing) {
@@ -68,11 +88,11 @@
 
 			// Pinning the angle at the bound and flipping reversing turns the swing around on the
 			// next frame.
-			if (sun.angle > 7.0f) {
-				sun.angle = 7.0f;
+			if (sun.angle > swingDegrees) {
+				sun.angle = swingDegrees;
 				sun.reversing = true;
-			} else if (sun.angle < -7.0f) {
-				sun.angle = -7.0f;
+			} else if (sun.angle < -swingDegrees) {
+				sun.angle = -swingDegrees;
 				sun.reversing = false;
 			}
 
